The zoom label of the zoom rocker snaps in and out: it is fully there in one frame and gone in the next, which looks abrupt beside the animated slider. Please make the label fade in whenever it is shown, and fade out when the label alone is hidden. Reversing direction halfway must continue from the current opacity without a jump, and repeated requests in the same direction must not hold the fade up. Hiding the whole rocker should still remove everything at once, and clearing the view should leave no fade running.

The label has two possible looks today, fully drawn or absent. Both show and showZoomRockerText set zoomRockerText to VISIBLE, and both hide and hideZoomRockerText set it to INVISIBLE. Nothing lies between those two values, so the label pops, while the class comment says that the slider beside it is animated. The cause is simply that visibility is the only property these methods touch.

What I want is a short change of opacity around the visibility change. On the way in, the label has to become VISIBLE first and then gain opacity. On the way out, it has to lose opacity first and become INVISIBLE only at the end. The second case needs a callback when the animation finishes, and that is where most of the care goes.

The obvious tool is the animator that every View hands out through animate(). I avoid it because the label is a custom widget that handles its own rotation and position, and it may well use that shared animator itself; cancelling it from here could then stop something I do not own. A separate ObjectAnimator on View.ALPHA, held in a field, lets me cancel exactly the fade I started. The label's position and rotation stay out of it.

hide is different from hideZoomRockerText. Its first statement makes this whole view INVISIBLE, and the label is inflated inside this view, so a fade-out there would run unseen. Delaying the view's own visibility to make room for it would change when the rocker disappears, which nobody asks for. So hide puts the label straight into its hidden state, cancelling any fade under way, and the presenter is still told right after that.

Interruption is the main edge case. Suppose the label is hidden and showZoomRockerText is called, and hideZoomRockerText follows when the opacity has reached 0.25. Under the present lines the label goes from absent to full to absent with no steps. With the fade, the new animator is given only a target value, so it starts from the current 0.25 and heads to 0. I scale the duration by the remaining distance: a full fade takes 200 ms, so this one takes 50 ms. Going the other way from 0.25 would take 150 ms.

Repeated calls are the less obvious trap. The presenter probably asks for the label more than once while the user drags. If each request cancelled the animator and began another, every new one would start at the current opacity, and a request on each frame could keep the label almost transparent for the length of the drag. So I remember the target of the running fade and ignore a request that points to the same one. Only a change of direction replaces the animator.

Cancelling has its own catch: a cancelled animator also reports that it has ended. If a fade-out is replaced by a fade-in, the old end callback must not make the label INVISIBLE underneath the new fade. I clear the field before cancelling, and the callback acts only when the animator that ended is the one in the field. A stale callback therefore does nothing, and no extra cancelled flag is needed.

The start of a fade-in needs one more precaution. A hidden label rests at full opacity, because I restore the opacity whenever a fade settles. Making it VISIBLE like that could draw one solid frame before the animation takes hold. So when the label is not VISIBLE, the opacity goes to 0 before the visibility changes. When it is already VISIBLE, perhaps halfway through fading out, the opacity is left alone so that it carries on from there.

For the fade-out I ask whether the label is actually shown, meaning that it and all its parents are visible and attached. If not, there is nothing to watch, and it goes to INVISIBLE directly, just as it does now. This also keeps the result right when hideZoomRockerText is called while the rocker itself is hidden: the label is INVISIBLE immediately, and the next show fades it in. If showZoomRockerText is called while the rocker is hidden, the fade runs unseen and a later show finds the label already up, much as today.

There is also the chance that the presenter hides the label from within onZoomRockerShow. The label is then still at opacity 0, the remaining distance is 0 and so is the duration, so the fade-out settles practically at once without a flicker. The same arithmetic covers showZoomRockerText on a label that is already fully visible: the distance is 0, and the opacity stays at 1.

clear is a no-op at present, which is fine while nothing outlives a call. Once there is an animator whose listener refers to this view, clear should finish it. I prefer ending to cancelling, because ending goes through the same callback and leaves the label in the state that was last requested: INVISIBLE after a hide, VISIBLE at full opacity after a show. With no fade running, clear still does nothing.

Callers keep the same methods and signatures, and the pro video layout binding that holds this view as zoomRocker is unaffected. The one thing they can notice is timing: after hideZoomRockerText on a label on screen, its visibility stays VISIBLE for up to 200 ms before it turns INVISIBLE. The label sits in a private binding here, so I expect no outside code to read that, but it is worth checking whether any existing test does. The class comment says that show and hide toggle the label, and it needs to describe the fade as well.

Tests should pin down the end states and the transitions. After showZoomRockerText and a finished animation, the label is VISIBLE with opacity 1; after hideZoomRockerText, it is INVISIBLE once the fade is over and not before. A hide followed quickly by a show must end VISIBLE, which guards against the stale callback. Repeated shows during a fade must not restart it. Finally, hide in the middle of a fade must leave the label INVISIBLE immediately, and clear must settle a running fade in the direction it was going. The tests that observe a fade-out in progress need the view attached to a window, since otherwise the label counts as not shown and settles directly.

@@ -1,13 +1,18 @@
 /*
  * Hosts the zoom rocker slider, a rotatable zoom label and a guideline placed by a layout
  * parameter. show and hide toggle this view and the label, animate the slider and notify the
- * presenter, so setPresenter must be called before either. initialize attaches a layout listener
+ * presenter, so setPresenter must be called before either. The label fades in when it is shown and
+ * fades out when it is hidden on its own; hide removes it at once together with this view, and
+ * clear finishes a fade that is still running. initialize attaches a layout listener
  * that repositions the rotated label whenever its bounds change. updateZoomText formats the
  * integer zoom setting as one decimal, optionally inside a prefix format string, and sets both the
  * visible text and the spoken description.
  */
 package com.sec.android.app.camera.shootingmode.pro.zoomrocker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +31,16 @@
 import app.feature2.CameraLayoutParam;
 
 public class ZoomRockerView extends RelativeLayout implements ZoomRockerContract.View {
+    // Time for a fade over the whole opacity range; a shorter way takes proportionally less.
+    private static final long LABEL_FADE_DURATION_MS = 200;
+    private static final float LABEL_ALPHA_HIDDEN = 0.0f;
+    private static final float LABEL_ALPHA_SHOWN = 1.0f;
+
     private ZoomRockerContract.Presenter mPresenter;
     private ZoomRockerBinding mViewBinding;
+    // The running label fade, or null when the label is at rest.
+    private ObjectAnimator mLabelAnimator;
+    private float mLabelTargetAlpha;
 
     public ZoomRockerView(Context context) {
         super(context);
@@ -50,6 +63,64 @@
         mViewBinding.zoomRockerText.updatePosition(width, mViewBinding.zoomRockerText.getHeight());
     }
 
+    private void fadeInLabel() {
+        View label = mViewBinding.zoomRockerText;
+        if (label.getVisibility() != View.VISIBLE) {
+            // Start transparent, so that the label does not flash at full opacity first.
+            label.setAlpha(LABEL_ALPHA_HIDDEN);
+            label.setVisibility(View.VISIBLE);
+        }
+        startLabelFade(LABEL_ALPHA_SHOWN);
+    }
+
+    private void fadeOutLabel() {
+        if (mViewBinding.zoomRockerText.isShown()) {
+            startLabelFade(LABEL_ALPHA_HIDDEN);
+        } else {
+            settleLabel(View.INVISIBLE);
+        }
+    }
+
+    private void startLabelFade(float targetAlpha) {
+        if (mLabelAnimator != null && mLabelTargetAlpha == targetAlpha) {
+            // Restarting on every request could keep the label from ever getting there.
+            return;
+        }
+        cancelLabelFade();
+        View label = mViewBinding.zoomRockerText;
+        float distance = Math.abs(targetAlpha - label.getAlpha());
+        mLabelTargetAlpha = targetAlpha;
+        // With only a target value the animator starts from the current alpha.
+        mLabelAnimator = ObjectAnimator.ofFloat(label, View.ALPHA, targetAlpha);
+        mLabelAnimator.setDuration(Math.round(LABEL_FADE_DURATION_MS * distance));
+        mLabelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too, but it is no longer the current one.
+                if (animation == mLabelAnimator) {
+                    mLabelAnimator = null;
+                    settleLabel(mLabelTargetAlpha == LABEL_ALPHA_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        });
+        mLabelAnimator.start();
+    }
+
+    private void cancelLabelFade() {
+        ObjectAnimator animator = mLabelAnimator;
+        // Cleared before the cancel, so that the end callback ignores this animator.
+        mLabelAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void settleLabel(int visibility) {
+        cancelLabelFade();
+        mViewBinding.zoomRockerText.setVisibility(visibility);
+        mViewBinding.zoomRockerText.setAlpha(LABEL_ALPHA_SHOWN);
+    }
+
     private void initView() {
         mViewBinding = ZoomRockerBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mViewBinding.guideline.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.BOTTOM_GUIDE_LINE));
@@ -62,7 +133,10 @@
 
     @Override
     public void clear() {
-        // no-op
+        // Ending the fade, unlike cancelling it, leaves the label in the state last asked for.
+        if (mLabelAnimator != null) {
+            mLabelAnimator.end();
+        }
     }
 
     @Override
@@ -74,7 +148,8 @@
     public void hide() {
         setVisibility(View.INVISIBLE);
         mViewBinding.zoomRockerSlider.hide();
-        mViewBinding.zoomRockerText.setVisibility(View.INVISIBLE);
+        // This view is already invisible, so a fade of the label would not be seen.
+        settleLabel(View.INVISIBLE);
         mPresenter.onZoomRockerHide();
     }
 
@@ -93,18 +168,18 @@
     public void show() {
         setVisibility(View.VISIBLE);
         mViewBinding.zoomRockerSlider.show();
-        mViewBinding.zoomRockerText.setVisibility(View.VISIBLE);
+        fadeInLabel();
         mPresenter.onZoomRockerShow();
     }
 
     @Override
     public void showZoomRockerText() {
-        mViewBinding.zoomRockerText.setVisibility(View.VISIBLE);
+        fadeInLabel();
     }
 
     @Override
     public void hideZoomRockerText() {
-        mViewBinding.zoomRockerText.setVisibility(View.INVISIBLE);
+        fadeOutLabel();
     }
 
     @Override
